A tool that builds the scope of a model from its source cannot stop the global scope from also reading that model's stored symbol file when the symbol path holds one. The stale stored version then sits beside the fresh one. Marking the file as loaded only works for someone who already knows its exact location. Let callers exclude a model by its full name, ask whether it is excluded, and lift the exclusion again. Scopes already read stay, clearing the global scope drops all exclusions, and without exclusions loading behaves as today.

Today loadFileForModelName decides by two things only: whether the symbol path finds something for the name, and whether that location has been read before. If a location is present and not yet recorded, the file is read, and the stored artifact scope becomes a sub-scope, as the method's comment says. Nothing in that decision lets a caller say that a certain model should not come from the symbol path at all.

That matters when a tool processes a model from source while an older symbol file for the same model still lies on the path. The tool probably adds its own fresh artifact scope to this global scope. As soon as something asks for the model by name, the stored version is loaded as well, and the two stand side by side. Lookups over the sub-scopes may then meet the same things twice, or meet the outdated ones.

The nearest tool at hand is the record of loaded files, but it is keyed by the wrong thing for this purpose. The loading method records location.get().toString(), and isFileLoaded checks the same string. Suppose the path holds a stored symbol file for a model a.B. A caller who marks "a.B" as loaded puts exactly that text into the set, yet the check asks for the text of the URL, gets false, and the file is read anyway. The caller would have to repeat the path lookup with the same file pattern first, which is a detail of this class and not something a tool should copy.

I therefore want a second set, keyed by full model name, that the loading method consults before it touches the symbol path. I prefer this to letting the existing set hold both names and locations. Its comment says it holds the locations of files already read, and an excluded model has not been read. Mixing the two would make isFileLoaded answer true for something that never was loaded, and it would make lifting an exclusion hard to tell apart from forgetting a file.

With a.B excluded, loadFileForModelName("a.B") returns at once: no lookup, no entry among the read locations, no new sub-scope. Because nothing is recorded, lifting the exclusion is enough for the next request to read the file as usual. A request for a.C is unaffected, since the comparison is on the exact full name. I leave out package prefixes and patterns, because a tool that works on a model knows its full name, and a wider match could silently hide models that nobody meant to exclude.

Order of calls needs a clear rule. If a.B is read first and excluded afterwards, its scope stays and its location stays recorded; exclusion only governs later loading. Lifting the exclusion in that situation does not read the file a second time, because the existing location check still holds. Removing a scope that others may already refer to would be a different and riskier operation, so the comment on the new method says plainly that a scope already read is kept.

The clear method has to know about the new set too. It already drops the read files and resets the symbol path, so the scope can be used afresh. An exclusion that survived would make a later run skip a model for no visible reason. I empty the set there and extend the comment accordingly. TextBlockMill creates this class through the constructor without arguments, and that keeps working: the set starts empty, so the new check is false for every name and the path lookup proceeds as before.

Tests should use a symbol path with one stored model and pin down four things. Excluding it before loading leaves the sub-scopes empty; lifting the exclusion and loading again adds exactly one. Excluding it after loading keeps that one scope. After clear, the model no longer counts as excluded, and once a symbol path is set again it loads normally. A further check that another stored model still loads while the first is excluded guards the exact-name match.

@@ -40,6 +40,12 @@
    */
   protected Set<String> cache = new HashSet<>();
 
+  /**
+   * Full names of the models that are not read from the symbol path, even if it holds a file for
+   * them.
+   */
+  protected Set<String> excludedModels = new HashSet<>();
+
   public TextBlockGlobalScope() {
   }
 
@@ -70,11 +76,37 @@
   }
 
   /**
+   * Keeps the model from being read from the symbol path, for example because its scope is built
+   * from source. Only the exact full name is excluded, and a scope that was already read is kept.
+   */
+  public void excludeModel(String modelFullName) {
+    excludedModels.add(modelFullName);
+  }
+
+  /**
+   * Lifts the exclusion of the model, so that the next request for it may read its file. A file
+   * that was read before the exclusion is not read again.
+   */
+  public void includeModel(String modelFullName) {
+    excludedModels.remove(modelFullName);
+  }
+
+  /**
+   * Tells whether the model with this full name is currently excluded from loading.
+   */
+  public boolean isModelExcluded(String modelFullName) {
+    return excludedModels.contains(modelFullName);
+  }
+
+  /**
    * Looks the model up in the symbol path and, if found and not read before, adds the stored
-   * artifact scope as a sub-scope.
+   * artifact scope as a sub-scope. An excluded model is neither looked up nor marked as read.
    */
   @Override
   public void loadFileForModelName(String modelFullName) {
+    if (isModelExcluded(modelFullName)) {
+      return;
+    }
     Optional<URL> location = getSymbolPath().find(modelFullName, fileExt);
     if (location.isPresent() && !isFileLoaded(location.get().toString())) {
       addLoadedFile(location.get().toString());
@@ -84,12 +116,13 @@
   }
 
   /**
-   * Drops the read files, the sub-scopes, the stored symbols and the registered DeSers, and empties
-   * the symbol path.
+   * Drops the read files, the excluded models, the sub-scopes, the stored symbols and the
+   * registered DeSers, and empties the symbol path.
    */
   @Override
   public void clear() {
     cache.clear();
+    excludedModels.clear();
     subScopes.clear();
     unknownSymbols.clear();
     symbolDeSers.clear();
